The tests for the settings switches only cover turning a switch off. A switch that could never be turned on again, or that ignored the requested value, would still pass. Please also cover switching back on for the appearance highlight, merged dictionaries and clipboard switches. In each case both the stored setting and the screen's state should follow, because users flip these switches both ways.

The clipboard test ends by waiting for `SharingOptions(false)` and asserting equality with it, so it only proves the off direction. The other two screens are probably covered the same way, since the assertion imports are `assertEquals` and `assertFalse`, with no `assertTrue` beside them. The gap is that "off" can be reached by code that does not respect the requested value at all. If the write path always stored false, an off-only check would be satisfied.

Take the clipboard switch as an example. If the task ignored its Boolean and always wrote false, the present check would still receive `SharingOptions(false)` and pass. In the new case, the second run passes true, so `clipboardEnabled` would still read false and `assertTrue` would fail. With a correct write, `clipboardEnabled` reads true and the awaited state is `SharingOptions(true)`. The appearance screen works alike: `keyPressHighlightEnabled` must be true after the second run, whereas a write stuck at false fails at the store check.

Simply running the task with true on a fresh repository would be weaker. These settings probably default to on, so the assertions could pass without anything having been written. Each new test therefore switches off first, waits until the view model shows the off value, and only then switches on. Without that wait in the middle, the final wait could be satisfied by an on value left over from before the first switch. The store check does not depend on that timing, because `runBlocking` finishes the second write before `settingsFlow.first()` is read. It is the firmer of the two checks. How the view models restart their flows between two waits still has to be checked, so I treat the state check as the complement to the store check, not its replacement.

I prefer three separate tests to extra steps at the end of the existing ones. A failure then names both the screen and the direction that broke, and the off checks stay exactly as they are. A shared helper is also possible, but the three screens differ in state type, in how the flow is passed and in how the view model is built. It would need several lambda parameters to save a few lines, and the sequence of off, wait, on would be harder to read.

For languages I compare the whole `LanguagesUiState`, with "en" in each language field and true for the switch, so the test also pins down that the round trip leaves the language fields alone. For appearance, waiting for `keyPressHighlightEnabled` is enough, because `awaitValue` should throw if the value never arrives. The clipboard case needs a `KeyboardDataLoader` built from the repository's own database and cache factory. Beyond the new cases, only the `assertTrue` import is needed, and no production code has to change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -93,4 +94,45 @@
         val state = SettingsTestSupport.awaitValue(viewModel.state as Flow<*>) { it == SharingOptions(false) }
         assertEquals(SharingOptions(false), state)
     }
+
+    // The tests below wait for the off value to show before switching on again, so that the on
+    // value they end with is a real change and not one left over from the start.
+    @Test
+    fun appearanceHighlightCanBeSwitchedBackOn() {
+        val repository = newRepository()
+        val viewModel = AppearanceViewModel(repository)
+        runBlocking { CoroutineTask(viewModel, false, null, 0)(this) }
+        SettingsTestSupport.awaitValue(viewModel.uiState) { !(it as AppearanceState).keyPressHighlightEnabled }
+        runBlocking { CoroutineTask(viewModel, true, null, 0)(this) }
+
+        assertTrue(runBlocking { repository.settingsFlow.first() }.keyPressHighlightEnabled)
+        SettingsTestSupport.awaitValue(viewModel.uiState) { (it as AppearanceState).keyPressHighlightEnabled }
+    }
+
+    @Test
+    fun mergedDictionariesCanBeSwitchedBackOn() {
+        val repository = newRepository()
+        val viewModel = LanguagesViewModel(repository)
+        runBlocking { CoroutineTask(viewModel, false, null, 1)(this) }
+        SettingsTestSupport.awaitValue(viewModel.uiState as Flow<*>) { !(it as LanguagesUiState).mergedDictionaries }
+        runBlocking { CoroutineTask(viewModel, true, null, 1)(this) }
+
+        assertTrue(runBlocking { repository.settingsFlow.first() }.mergedDictionaries)
+        val state = SettingsTestSupport.awaitValue(viewModel.uiState as Flow<*>) { (it as LanguagesUiState).mergedDictionaries }
+        assertEquals(LanguagesUiState(listOf("en"), "en", "en", true), state)
+    }
+
+    @Test
+    fun clipboardSwitchCanBeSwitchedBackOn() {
+        val repository = newRepository()
+        val context = SettingsTestSupport.context()
+        val loader = KeyboardDataLoader(context, repository.database, repository.database.learnedWordDao(), repository.cacheFactory)
+        val viewModel = PrivacyDataViewModel(repository, loader)
+        runBlocking { CoroutineTask(viewModel, false, null, 2)(this) }
+        SettingsTestSupport.awaitValue(viewModel.state as Flow<*>) { it == SharingOptions(false) }
+        runBlocking { CoroutineTask(viewModel, true, null, 2)(this) }
+
+        assertTrue(runBlocking { repository.settingsFlow.first() }.clipboardEnabled)
+        SettingsTestSupport.awaitValue(viewModel.state as Flow<*>) { it == SharingOptions(true) }
+    }
 }
